The gift options screen only reports back and continue clicks. If a shopper picks an option, swaps it for another or removes it, none of that reaches analytics, so we cannot tell which options are considered and then dropped.

The tracker should be able to report a first choice, a swap and a removal as distinct clicks, each tied to the line item's product key in the same cm_sp style. Choosing the option that is already chosen should send nothing. Back and continue must keep sending exactly what they send today. Calling this from the screen is separate work.

The tracker has a dedicated method for two clicks on this screen. trackBackPress sends a cm_sp string with BACK in the middle, and trackContinueClick sends one with the selected option in the middle. Both end in the product key of the line item. Whatever happens between opening the screen and leaving it has no method of its own, so a shopper who tries one option and settles on another looks the same as a shopper who picks the second option at once. After a back press even the last choice is lost, because that string holds only BACK and the product key.

A caller could fill the gap today through trackTelsaTiaLink, which takes a finished parameter and a link name. That would make the screen responsible for the cm_sp format, the constant-case conversion and the product key lookup, all of which this class handles for back and continue. GiftWrapMediator already calls trackTelsaTiaLink directly with "gift options" as the first argument, which is not a cm_sp string at all. That shows how easily the direct route drifts from the format, so I want a method that takes plain titles and the line item and does the rest here.

The main design question is who remembers the earlier option. I could store the last selection in the tracker, but then it would need resetting for every line item and every new visit to the screen, and I would have to check how long one instance lives. A stale value would turn a first choice into a swap without any visible failure. The screen has to know its current selection anyway, since GiftWrapMediator passes selectedItem.title on continue. So trackOptionChange receives both the previous and the current option, and the class comment says that the choice is not kept here.

Both options are nullable, and null means that nothing is chosen. That one convention covers all three cases without three public methods that the screen would have to pick between. A null previous option is a first choice, a null current option is a removal, and two different options are a swap. The link names are "select option", "remove option" and "change option", lower case like "back press" and "continue".

The middle segment gets a prefix in each case: SELECT_, REMOVE_ or CHANGE_. Without it, a first choice would send the same cm_sp string as a continue click with that option, and only the link name would separate them. Any report grouped by the parameter alone would then count choices as continues. For a swap I include both options, joined by _TO_, because knowing what was dropped is the reason for tracking it. A title that itself contains the word "to" could make that segment harder to split, but it stays readable and I accept that.

As an example, take a line item whose product key is "P1" and a title that toConstantCase turns into "GIFT_BOX". Today the only event that mentions the option is the continue click, with cm_sp=GIFT_OPTIONS-_-GIFT_BOX-_-P1, and choosing the option beforehand has no method here. With the new method, a previous option of null and that title as the current one send cm_sp=GIFT_OPTIONS-_-SELECT_GIFT_BOX-_-P1 with the link name "select option". If the shopper then moves to an option that converts to "GIFT_BAG", the parameter is cm_sp=GIFT_OPTIONS-_-CHANGE_GIFT_BOX_TO_GIFT_BAG-_-P1. Removing that one sends REMOVE_GIFT_BAG in the middle.

Choosing the same option twice is not a change, so it should send nothing. I compare the converted values and not the raw titles, because the converted values are what gets reported. If two titles differ only in a way that the conversion removes, comparing raw titles would produce a swap from an option to itself. The same comparison handles two nulls, so a caller that reports "nothing chosen" twice also sends no event. The equality check has to come first in the when, otherwise two nulls would fall into the first-choice branch and send SELECT_null.

With a third user of the format, I do not want another copy of the String.format call. A private trackGiftOptionsClick takes the action, the line item and the link name, builds the parameter and passes it to trackTelsaTiaLink. Back passes "BACK", and continue passes the converted option. For product key "P1", back still yields cm_sp=GIFT_OPTIONS-_-BACK-_-P1 with the link name "back press", and the continue string above is unchanged too. The public signatures of both stay as they are, so GiftWrapMediator compiles without changes.

One subtle difference is that the action parameter is a non-null String, whereas String.format would have printed a null as text. It only matters if toConstantCase can return null for a non-null title, which it probably never does. The opening file comment also needs attention: it says that back and continue clicks build the string and that both pass it on, which is no longer the full picture once option changes do the same.

A test should pin the exact parameter and link name for back and continue first, since reports probably depend on those strings. After that it should cover a first choice, a swap and a removal, each with its full cm_sp string, so that the prefixes and the order of the two options in a swap are fixed. Finally it should check that the handler receives nothing for an equal pair, for two nulls, and for two titles that convert to the same constant.

@@ -1,6 +1,7 @@
 /*
- * Tracks the gift options screen. Back and continue clicks build a cm_sp string ending in the line
- * item's product key. Both pass it to trackTelsaTiaLink, which emits a LinkClickAnalyticsModel
+ * Tracks the gift options screen. Back and continue clicks and changes of the chosen option build a
+ * cm_sp string ending in the line item's product key. All of them pass it to trackTelsaTiaLink,
+ * which emits a LinkClickAnalyticsModel
  * with fixed page and section values, the checkout path category and CheckoutSource.primaryId. The
  * gift card page view reads the shared previous page name and then updates it.
  */
@@ -17,7 +18,8 @@
 import javax.inject.Provider
 
 /**
- * Handles the analytic tracking of link clicks and page views in the Gift Options UI.
+ * Handles the analytic tracking of link clicks and page views in the Gift Options UI. The chosen
+ * option is not kept here, so the caller passes the earlier one along when it changes.
  */
 internal class TelsaTiaAnalytics(
     private val analytics: CheckoutEventHandler,
@@ -31,11 +33,9 @@
      * A product key of "P1" gives "cm_sp=GIFT_OPTIONS-_-BACK-_-P1".
      */
     fun trackBackPress(lineItemBO: LineItemBO) =
-        trackTelsaTiaLink(
-            sitePromotionParameter = String.format(
-                "cm_sp=GIFT_OPTIONS-_-BACK-_-%s",
-                analyticsUtils.getProductKey(lineItemBO)
-            ),
+        trackGiftOptionsClick(
+            action = "BACK",
+            lineItemBO = lineItemBO,
             linkName = "back press"
         )
 
@@ -47,12 +47,9 @@
         selectedOption: String,
         lineItemBO: LineItemBO
     ) =
-        trackTelsaTiaLink(
-            sitePromotionParameter = String.format(
-                "cm_sp=GIFT_OPTIONS-_-%s-_-%s",
-                analyticsUtils.toConstantCase(selectedOption),
-                analyticsUtils.getProductKey(lineItemBO)
-            ),
+        trackGiftOptionsClick(
+            action = analyticsUtils.toConstantCase(selectedOption),
+            lineItemBO = lineItemBO,
             linkName = "continue"
         )
 
@@ -77,6 +74,28 @@
             )
         )
 
+    /**
+     * Reports a first choice, a swap or a removal of the option before the screen is left. A null
+     * option means that nothing is chosen. A first choice that toConstantCase turns into
+     * "GIFT_BOX" gives "cm_sp=GIFT_OPTIONS-_-SELECT_GIFT_BOX-_-P1" for a product key of "P1".
+     */
+    fun trackOptionChange(
+        previousOption: String?,
+        currentOption: String?,
+        lineItemBO: LineItemBO
+    ) {
+        val previous = previousOption?.let { analyticsUtils.toConstantCase(it) }
+        val current = currentOption?.let { analyticsUtils.toConstantCase(it) }
+        when {
+            // Choosing the same option again is no change. This also covers two nulls.
+            previous == current -> return
+            previous == null -> trackGiftOptionsClick("SELECT_$current", lineItemBO, "select option")
+            current == null -> trackGiftOptionsClick("REMOVE_$previous", lineItemBO, "remove option")
+            else ->
+                trackGiftOptionsClick("CHANGE_${previous}_TO_$current", lineItemBO, "change option")
+        }
+    }
+
     fun trackGiftCardPageView() {
         analytics.handle(
             pageViewModelBuilder.get()
@@ -93,4 +112,21 @@
         // "gift options".
         previousPageInfo.previousPageName = "gift options"
     }
+
+    /**
+     * The action sits between GIFT_OPTIONS and the product key in the cm_sp string.
+     */
+    private fun trackGiftOptionsClick(
+        action: String,
+        lineItemBO: LineItemBO,
+        linkName: String
+    ) =
+        trackTelsaTiaLink(
+            sitePromotionParameter = String.format(
+                "cm_sp=GIFT_OPTIONS-_-%s-_-%s",
+                action,
+                analyticsUtils.getProductKey(lineItemBO)
+            ),
+            linkName = linkName
+        )
 }
